On the sign-in gift list, a cumulative-days row that cannot be claimed yet always shows 领取 on its button, whatever its day count. Users get no hint of how far away the gift is. Let the screen optionally tell the adapter how many days the user has signed in so far. Unclaimable rows should then show the days still missing, such as 差4天, and visible gift rows should refresh when the number is supplied, leaving the reminder row alone. If no number is supplied, or no sensible remainder exists, the button keeps reading 领取.

The NOT_GET branch gives the day button a col_CFD1D5 fill, white text and the fixed label 领取. The comment on the when statement says that status 0 means the gift cannot be claimed, so the button carries the word for claiming in exactly the state where claiming is impossible. A row for 7 days and a row for 30 days get the same button, and nothing on it says how close the user is to either gift.

The adapter cannot work out the distance from what it holds. A row's item knows its own day requirement and its status, but the label needs the user's running total, which belongs to the screen. I therefore want an optional number on the adapter, supplied through a setter in the same style as setSwitchChangeListener. A constructor parameter would be a poor fit, because SignCenterActivity builds the adapter with an empty mutableListOf() and probably learns the total only later, when its sign-in data arrives.

The number has to be nullable and start as null, because zero is a real value: a user who has never signed in still has a distance to every gift. With null meaning that nothing was supplied, SignCenterActivity, which today only constructs the adapter and registers itself as the listener, keeps the label 领取 on every such row until it chooses to pass a total. It needs no change to compile.

The remainder is item.day minus the signed total. Since item.day is a string, I parse it with toIntOrNull, so a day text that is not a plain number falls back to 领取 rather than throwing during binding. The same fallback applies when the remainder is zero or negative. That can happen if the status still says NOT_GET while the total has already reached the requirement, for instance because the two values were fetched at different moments. The status stays the authority on whether the gift can be claimed; the number only affects the wording, so the fill and the text color in that branch stay as they are.

Take a row with day "7" and status NOT_GET. Today its button reads 领取 in every case. With a signed total of 3 it will read 差4天, and with a total of 7 it will read 领取 again, because 7 minus 7 leaves nothing to wait for. A row with day "30" and a total of 3 will read 差27天. I prefer 差 to the longer 还差 because the label sits on a small button, and how much room the layout gives it still has to be checked with a two-digit remainder.

Setting the total must also reach rows that are already bound, so the setter has to notify the adapter. Calling notifyDataSetChanged would be the shortest way, but it would rebind position 0 as well. That is the reminder row, whose switch takes its checked state from the item's status, so a needless rebind could flip a switch whose item has not caught up with the user's tap. The label never appears there, so I notify only the range that starts at position 1.

That range needs a guard. With an empty list, data.size - 1 is -1, which is not a valid item count, and with a single reminder row there is nothing to refresh. Notifying only when data.size is greater than 1 covers both cases. With five items the call covers four rows, positions 1 to 4. If the total arrives before the list does, no notification is sent, but the stored value is read when the rows are bound later, so the order of the two calls does not matter.

Tests should pin down the label for a NOT_GET row with no total, with a total below the requirement, with a total equal to it and above it, and with a day text that does not parse. A further check should call the setter on an empty adapter and on one with several rows, and confirm that position 0 is never part of the notified range. The header comment should mention the new behavior too, since it summarizes what each kind of row displays.

@@ -4,6 +4,9 @@
  * status. Every later row is a cumulative-days gift row, with a day count in red and a button
  * styled by the item's status. Taps on the switch area go to the SwitchChangeListener, if one is
  * set. Taps on the day button are registered as child clicks on the base adapter.
+ *
+ * Once setSignedDays has been called, the button of a gift row that cannot be claimed yet shows
+ * how many sign-in days are still missing.
  */
 package com.evtatra.wine.main.sign.adapter
 
@@ -69,7 +72,7 @@
                 NOT_GET -> {
                     superTextView.setSolid(getBgColor(R.color.col_CFD1D5))
                     superTextView.setTextColor(getBgColor(R.color.white))
-                    superTextView.text = "领取"
+                    superTextView.text = getNotGetText(item)
                 }
                 CAN_GET -> {
                     superTextView.setSolid(getBgColor(R.color.col_FFBC1C))
@@ -94,6 +97,25 @@
         this.switchChangeListener = switchChangeListener
     }
 
+    /**
+     * Days the user has signed in so far. Null until setSignedDays is called, because 0 is a
+     * valid total.
+     */
+    private var signedDays: Int? = null
+
+    /**
+     * Sets the user's cumulative sign-in days and refreshes the gift rows. It may be called before
+     * or after the rows are loaded.
+     */
+    fun setSignedDays(signedDays: Int) {
+        this.signedDays = signedDays
+        // Position 0 is the reminder row. It never shows the day button, so its switch is not
+        // rebound here.
+        if (data.size > 1) {
+            notifyItemRangeChanged(1, data.size - 1)
+        }
+    }
+
     interface SwitchChangeListener {
         fun switchChangeListener(switch: Switch, item: SignDayGitBag)
     }
@@ -104,4 +126,18 @@
     private fun getBgColor(color: Int): Int {
         return ContextCompat.getColor(mContext, color)
     }
+
+    /**
+     * Button label of a gift row that cannot be claimed yet: the missing days if they are known
+     * and above zero, otherwise the plain label.
+     */
+    private fun getNotGetText(item: SignDayGitBag): String {
+        val plainText = "领取"
+        val signed = signedDays ?: return plainText
+        val required = item.day.toIntOrNull() ?: return plainText
+        val missing = required - signed
+        // The status decides whether the gift can be claimed, so a total that already reaches
+        // the requirement only brings back the plain label.
+        return if (missing > 0) "差" + missing + "天" else plainText
+    }
 }
